A raffle element that already has a turn always gets a white row, even when it is not available and tapping it selects nothing. Show unavailability on those rows the way rows without a turn already do, so users can tell which elements they can select.

In setData, the availability check sits inside the branch for positionTurn 0. There, an available element gets a #FFFFFF background with labelAvalaible, and an unavailable one gets #e4e4e4 with labelNoAvalaible. The branch for any other positionTurn sets #FFFFFF without consulting avalaible. Yet the class comment says that selection is reported only when Utils.checkShowServiceField returns true for that value, and it makes no exception for elements with a turn. An unavailable element with a turn therefore looks selectable and ignores the tap.

I take the background out of the positionTurn branches and derive it from the availability check alone, once per bind. The smaller alternative is to repeat the white or grey choice inside the second branch, but then two copies of one rule could drift apart again. I also considered adding labelNoAvalaible next to the turn number. That would change the text in title2, and the longer text may not fit the layout, so the existing grey is the safer signal. positionTurn keeps deciding title2 and the delete button.

Take an element with positionTurn 3 that fails the check. Today its row is #FFFFFF, title2 shows "3" and delete is visible. Afterwards the row is #e4e4e4, while "3" and the visible delete button stay, because the turn still exists and the user may want to remove it. An element with positionTurn 0 that fails the check gets #e4e4e4, labelNoAvalaible and a hidden delete button both before and after.

Recycled rows remain safe because the background is assigned on every bind, before the branch, and both branches still set title2 and the delete visibility. The signature of setData stays as it is, so RaffleElementTurnsActivity needs no change. The class comment attributes the whole look to positionTurn, so it has to be corrected too. A test should bind all four combinations of zero or non-zero positionTurn with available or unavailable, and should also rebind one holder from an unavailable element with a turn to an available one, expecting white again.

@@ -1,6 +1,7 @@
 /*
  * Binds one raffle element row from a ClubRaffleElement and reports clicks through OnItemListener.
- * setData chooses the row's look from positionTurn. A value of zero shows an availability label
+ * setData takes the background from the element's avalaible value and the rest of the row's look
+ * from positionTurn. A value of zero shows an availability label
  * and hides delete, and any other value shows the turn number with the delete button. Selection is
  * reported only when Utils.checkShowServiceField returns true for the element's avalaible value.
  */
@@ -34,21 +35,17 @@
     fun setData(colorClub: String, cell: ClubRaffleElement, itemClick: OnItemListener) {
         Utils.setColor(this.parentLayout, colorClub)
 
-        // With positionTurn 0, the background and title2 depend on avalaible. For example,
-        // positionTurn 3 skips that check, shows "3" in title2 and makes delete visible.
+        // The background depends only on avalaible, so an element that cannot be selected is grey
+        // with or without a turn. It is set on every bind, as is delete visibility below, so a
+        // recycled row does not keep the previous element's look.
+        val available = Utils.checkShowServiceField(cell.avalaible)
+        this.parentLayout?.setBackgroundColor(Color.parseColor(if (available) "#FFFFFF" else "#e4e4e4"))
+
+        // For example, positionTurn 3 shows "3" in title2 and makes delete visible.
         if (cell.positionTurn == 0) {
-            if (Utils.checkShowServiceField(cell.avalaible)) {
-                // Every branch sets both the background and delete visibility, so a recycled row
-                // does not keep the previous element's look.
-                this.parentLayout?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                this.title2?.text = cell.labelAvalaible
-            } else {
-                this.parentLayout?.setBackgroundColor(Color.parseColor("#e4e4e4"))
-                this.title2?.text = cell.labelNoAvalaible
-            }
+            this.title2?.text = if (available) cell.labelAvalaible else cell.labelNoAvalaible
             this.delete?.visibility = View.GONE
         } else {
-            this.parentLayout?.setBackgroundColor(Color.parseColor("#FFFFFF"))
             this.delete?.visibility = View.VISIBLE
             this.title2?.text = cell.positionTurn.toString()
         }
